The like response reports success even when the server answers status 0 with data that cannot be parsed, so callers see a successful like with no target id. Success should be reported only once a reply has been read properly, and not before any reply is parsed.

CircleDoZanResponse starts mIsSuccess at true, and parseFrom only ever turns it false, when the status is nonzero. With status 0 the data goes through the JSONObject constructor inside a try, and the catch just prints the stack trace. The optimistic default therefore survives a failed parse, and getIsSuccess says true while mContent is still null. The existing comment even describes this contradiction. The same default makes a response that has not been parsed at all claim success.

Setting the flag to false in the catch would cover the parse error, but the unparsed response would still look successful. I prefer to turn the default around: the flag starts false and becomes true in one place, right after the target id has been taken from the parsed object. I also reset both fields before looking at the status, because otherwise a response object parsed a second time could keep a true flag or an old target id from the first reply.

Take status 0 with the data text "not json". Today the constructor throws, the trace is printed, and the result is true with null contents; afterwards it is false with null contents. Status 0 with {"targetId":"42"} gives true and "42" both before and after. A nonzero status on a fresh response still gives false and null.

I keep optString, so a valid object without targetId still counts as success with an empty string; the server may well omit that key in some replies, and rejecting it would be a separate decision. Whether the server ever sends status 0 with empty data on purpose still has to be checked, since such a reply now counts as a failure. Tests should pin down the unparsed state, a good reply, a nonzero status, malformed data under status 0, and a good reply followed by a bad one on the same object.

@@ -52,9 +52,9 @@
      */
     public static class CircleDoZanResponse extends GetBaseResponse {
         /**
-         * Starts true, so only a nonzero server status turns it false.
+         * Starts false and turns true only when the status is 0 and the data parses as JSON.
          */
-        private boolean mIsSuccess = true;
+        private boolean mIsSuccess = false;
         private String mContent = null;
 
         public String getContents() {
@@ -70,13 +70,15 @@
             super.parseFrom(amsResult);
             String data = getBaseContents().getData();
             // Any nonzero status means failure and leaves mContent null. With status 0, a JSON
-            // parse error is only printed, so mIsSuccess stays true while mContent stays null.
-            if (getBaseContents().getStatus() != 0) {
-                mIsSuccess = false;
-            } else {
+            // parse error is printed and also counts as failure, with mContent null as well.
+            // Both fields are reset first, so nothing is kept from an earlier reply.
+            mIsSuccess = false;
+            mContent = null;
+            if (getBaseContents().getStatus() == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     mContent = jsonObject.optString("targetId");
+                    mIsSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
